The accessibility focus helpers send focus events with a bare 8, which tells readers nothing, and the same send-and-check logic appears twice. The intent, a view-focused event, should read plainly in the code without changing what gets focused or when.

Both focusItem and focusView end in view.sendAccessibilityEvent(8). The 8 is the integer value of AccessibilityEvent.TYPE_VIEW_FOCUSED, but nothing in the code says so. A reader has to look up the constant to know this is a focus event and not, say, a click or selection. The comment above focusItemDelayed repeats the bare number as well. focusItem also asks getLayoutManager() twice: once for the null check and once for the lookup. It then repeats the same null check on the found view and the same send call that focusView already contains.

I want to use the named constant, which means importing android.view.accessibility.AccessibilityEvent. I also want focusItem to hand its looked-up view to focusView. The event is then sent in one place only, and focusView's existing null check covers a position that is not laid out. I could keep two separate send sites and just swap in the constant. That would leave the duplicated null check and send, which is exactly what makes the magic number easy to miss in one copy. Holding the layout manager in a local keeps the guard and the lookup on the same object, which is easier to follow than calling the getter twice.

Nothing observable changes. TYPE_VIEW_FOCUSED equals 8, so the event type dispatched is identical. For a laid-out item at index 3, both old and new code find that view and send event type 8 to it. When no view exists at that position, findViewByPosition returns null and focusView does nothing, as before. When the RecyclerView has no layout manager, no lookup happens and nothing is sent; the comment stating this stays true. focusItem still requires a non-null recyclerView, so its doc comment stays accurate. The delayed variants call the same methods, so the callers that use them with 500 or 1200 millisecond delays see no difference. The comment on focusItemDelayed has to name the constant instead of the number.

A test should check that focusView and focusItem dispatch an event whose type is TYPE_VIEW_FOCUSED. It should also check that a missing layout manager or an unlaid-out index sends nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,8 @@
 
   /*
    * If a RecyclerView needs to put accessibility focus on a new article (done by a call to
-   * sendAccessibilityEvent(8) on the root layout of the item view in the RecyclerView),
+   * sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) on the root layout of the item
+   * view in the RecyclerView),
    * then it should call this. It waits for the given delay, then gets the layout manager
    * for the recycler view, gets the item view for the given index, and calls
    * sendAccessibilityEvent.
@@ -68,22 +70,17 @@
    */
   public static void focusItem(final RecyclerView recyclerView, final int index)
   {
-    View view = null;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     // Without a layout manager no view is looked up and no event is sent.
-    if (recyclerView.getLayoutManager() != null)
+    if (layoutManager != null)
     {
-      view = recyclerView.getLayoutManager().findViewByPosition(index);
-    }
-
-    if (view != null)
-    {
-      view.sendAccessibilityEvent(8);
+      focusView(layoutManager.findViewByPosition(index));
     }
   }
 
   public static void focusView(final View view) {
     if (view != null) {
-      view.sendAccessibilityEvent(8);
+      view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
   }
 
